Local plasma that was scaled and saved cannot always be loaded back. When the plasma status is empty, the plasma line in a scaling file ends in a bare space after the model. The reader trims that space away, and loading then fails with an index exception. When a session has no unmatched resonances, the database may hand back NULL for the empty unmatched string, and loading fails there too. In both cases the saved plasma is lost, and a file read is aborted.

What the scaler writes should load back, even with an empty status or an empty unmatched list.

The plasma text comes from localPlasmaToString. It joins six fields with single spaces, and the status comes last, so it may hold spaces of its own. stringToLocalPlasma splits with a limit of 6 and hands s[5] to setStatus. This round trip only holds if the sixth piece survives. In the database path it does, since the PLASMA column gets the string exactly as written. In the file path it does not always survive. writeToFile puts the string after the key and a space, and readLocalPlasma gets it back through readItem, which trims what follows the key.

Take a plasma that writes "350.0 120.0 0.1 0.02 2 ". The status is empty, so the line ends in a space after the model. After trimming, the reader gets "350.0 120.0 0.1 0.02 2", and split(" ", 6) yields five pieces. The present code sets the gyro and plasma frequencies, pushes the drifts into LXX.CM, sets the model, computes the corrected frequencies and harmonics, and then throws ArrayIndexOutOfBoundsException at s[5]. The plasma never becomes available, CM is left holding the drifts, and the runtime exception escapes readLocalPlasma and probably stops the whole file read.

I could change the writer so an empty status no longer leaves a trailing space. That would change the stored format, and files already written would still fail. I could also make readItem stop trimming, but every key shares it. The preface, trace count and MET readers rely on the trim, and so would line endings if the file reader leaves a carriage return. The fix belongs in the reader of the plasma string. Five fields mean the writer had an empty status, so the model is the last real field.

In that case I skip setStatus rather than call it with an empty string. reset has just run at the top of stringToLocalPlasma, and an empty statusToString was most probably written from that reset state. Leaving the status as reset set it is therefore the faithful reading, and it does not rely on setStatus accepting an empty string. When six fields are present, including the database case where s[5] is empty, setStatus is called exactly as before. Fewer than five fields still throw ArrayIndexOutOfBoundsException, at the same index as before. Such a line was never written by localPlasmaToString, so failing loudly is still right. The comment on the split has to say this instead of "fewer than six".

The second half of the same round trip is the unmatched line. unmatchedToString returns an empty string when there are no unmatched resonances, and saveInDB stores that in UNMATCHED. On databases that turn an empty string into NULL, rs.getString(2) in readFromDB returns null, and unmatched.trim() throws NullPointerException. That happens after the plasma fields, CM drifts and status have all been set, so the plasma is again left unavailable. In the file path, file.readLine() after the plasma line would also return null if the file ended there. A null unmatched string should simply mean no unmatched resonances. The loop over the split pieces is guarded so the method goes on to setAvailable(true).

With the new lines, the trimmed "350.0 120.0 0.1 0.02 2" sets the two start frequencies, drifts 0.1 and 0.02 in CM, and model 2, with the status left as reset. Unmatched resonances are added from the next line, and the plasma is available. A database row with PLASMA "350.0 120.0 0.1 0.02 2 OK" and UNMATCHED null gives status "OK", no unmatched resonances, and available plasma, where the present code throws.

Three comments need to match. The one in readLocalPlasma should say that a null next line counts as no unmatched resonances. The one in localPlasmaToString should say that a missing sixth piece is read as an empty status. The one at the plasma row in readFromDB should say why UNMATCHED may arrive as null. Nothing that callers pass or receive changes otherwise.

A test should write a plasma with an empty status and no unmatched resonances through writeToFile, then read it back with readTraces, readLocalPlasma and readProfiles in file order. It should check that the plasma is available with the same frequencies, drifts and model. It should also call stringToLocalPlasma with a six-field string and a null unmatched argument, check that no resonances appear, and check that a four-field string still throws.

@@ -239,7 +239,8 @@
 
   public void readLocalPlasma(FileRW file) throws IOException {
     // The plasma values sit on the key line, and the unmatched resonances are on the very next
-    // line, which is read even when the plasma part is empty.
+    // line, which is read even when the plasma part is empty. A null next line (end of file)
+    // counts as no unmatched resonances.
     stringToLocalPlasma(readItem(file, LOCAL_PLASMA), file.readLine());
   }
 
@@ -302,7 +303,8 @@
   String localPlasmaToString() {
     if (!localPlasma.isAvailable()) return "";
     // Six space-separated fields. The status comes last, so the reader can take it whole, spaces
-    // included, as the sixth piece.
+    // included, as the sixth piece. An empty status leaves a trailing space that the file reader
+    // trims away, so the reader takes a missing sixth piece as an empty status.
     return localPlasma.gyroFrequencyAtStart_kHz()+" "+localPlasma.plasmaFrequencyAtStart_kHz()+" "+
       LXX.CM.fceDriftPerSec_kHz+" "+LXX.CM.fpeDriftPerSec_kHz+" "+localPlasma.bf.getModel()+" "+
       localPlasma.statusToString();
@@ -319,8 +321,9 @@
   void stringToLocalPlasma(String plasma, String unmatched) {
     localPlasma.reset();
     if (plasma == null || plasma.isEmpty()) return;
-    // The limit of 6 keeps any spaces of the status inside s[5]. Fewer than six fields throw
-    // ArrayIndexOutOfBoundsException.
+    // The limit of 6 keeps any spaces of the status inside s[5]. An empty status leaves only a
+    // trailing space after the model, and readItem trims that away, so five fields mean an empty
+    // status. Fewer than five fields throw ArrayIndexOutOfBoundsException.
     String[] s = plasma.split(" ", 6);
     localPlasma.setGyroFrequencyAtStart(FC.StringToDouble(s[0]));
     localPlasma.setPlasmaFrequencyAtStart(FC.StringToDouble(s[1]));
@@ -331,9 +334,13 @@
     // frequencies, drifts and model are set.
     localPlasma.calculateCorrectedFrequencies(LocalPlasma.GIVEN_GYRO_AND_PLASMA, LXX);
     localPlasma.findHarmonicsVisibleWithinPlasmagramFrame(LXX);
-    localPlasma.setStatus(s[5]);
-    for (String f : unmatched.trim().split(" +"))
-      if (!f.isEmpty()) localPlasma.addUnmatchedResonance(FC.StringToDouble(f));
+    // Without a sixth field the status is left as reset set it.
+    if (s.length > 5) localPlasma.setStatus(s[5]);
+    // A null line (end of file, or a database that stores the empty string as NULL) holds no
+    // unmatched resonances.
+    if (unmatched != null)
+      for (String f : unmatched.trim().split(" +"))
+        if (!f.isEmpty()) localPlasma.addUnmatchedResonance(FC.StringToDouble(f));
     // Availability is set only after every step above has succeeded.
     localPlasma.setAvailable(true);
   }
@@ -368,6 +375,8 @@
       ps.setInt(2, session);
       rs = ps.executeQuery();
       // Only the first plasma row is used; if there is none, the plasma stays as init left it.
+      // UNMATCHED may come back null where the database stores an empty string as NULL, which
+      // stringToLocalPlasma reads as no unmatched resonances.
       if (rs.next()) stringToLocalPlasma(rs.getString(1), rs.getString(2));
     } finally {
       DBConnect.close(ps);
